The dream-interpretation group list takes longer to appear than it needs to. Each group's keywords are requested only after the previous group's request has returned, so the wait grows with the number of groups, although no request depends on another. Please have the keyword requests for all groups overlap, so that the wait is closer to that of the slowest one. Keyword counts, shortened text and group order must stay as they are. The list must still be published only once it is complete, and not at all if a request fails.

The delay comes from the loop over the groups in `jiemengGroupGetAll`. For each group it picks `keywordMaxSize`, calls the repository, assigns the result to `jiemengGroup.keywordList` and then walks through those keywords before moving to the next group. Running inside `withContext` on `Dispatchers.IO` keeps this work off the main thread, but it does not make the requests overlap. The second group's request cannot start until the first has returned and been processed. Nothing in a request needs that order, because its arguments come only from the group's own name and id, or from the fixed class id 1.

I separate the loop into a fetching step and an applying step. The fetching step maps every group to an `async` block and collects the results with `awaitAll`. The applying step pairs each group with its list and assigns it, and the existing inner loop over `jiemengGroup.keywordList` follows as before. `awaitAll` returns results in the order of the deferreds, not in the order of completion. That makes `zip` safe: a fast answer for the last group cannot end up on the first one.

I could instead put the whole loop body, assignment and shortening included, into each `async` block. That would overlap the requests too, but several coroutines would then be changing model objects while other requests are still running. The waiting is in the requests, not in cutting short strings, so there is little to gain from it. With the assignment kept in one plain loop after `awaitAll`, no group is touched until every request has succeeded, and I do not have to ask whether two results could share a keyword object.

Take three groups named "孕妇解梦", "人物" and one with any other name, and suppose for illustration that each request takes 200 ms. The present loop asks for 6 keywords, then 9 by class id 1, then 9 by the third group's own id, and spends about 600 ms on requests. With the new code the same three calls with the same arguments are started together, so the request time is about 200 ms if the repository and server handle them in parallel. The lists are then assigned to the same three groups in the same order.

Failure needs care. The `async` blocks are children of the `withContext` scope, so if one request throws, the others are cancelled and the exception leaves `withContext`, much as an exception from the sequential loop does today. Publishing happens after that block, so a partial list is not published. One difference is that requests for later groups may already have been sent when an earlier one fails, whereas the present loop never reaches them. An empty group list still works: `map` yields nothing, `awaitAll` returns an empty list and the applying loop has no iterations.

The other consequence is load, since all keyword requests now go out in one burst. There is one per top-level category, so the number is probably small, and the HTTP client probably limits simultaneous calls to one host anyway. I therefore add no limit of my own, but the real number of groups is worth checking. The comment at the top of the file has to describe the overlapping requests and the point at which groups are changed. I also put a short KDoc on `jiemengGroupGetAll`, because its signature does not reveal the all-or-nothing result.

An existing test already calls `jiemengGroupGetAll()` on a `JiemengViewModel`, and that call compiles unchanged. If its fake backend hands out answers strictly by arrival order, it should match them to the request instead, which still has to be checked. A new test should hold back the first group's answer until the second group's request has arrived, which the present loop could never satisfy. It should then check that each group received its own keywords. A second test should make one request fail and check that `mJiemengGroupList` receives no value.

@@ -1,8 +1,8 @@
 /*
- * Loads every group, gives each group a short keyword list, and shortens long keyword text before
- * publishing the groups to mJiemengGroupList. The keyword requests and the shortening run inside
- * withContext on Dispatchers.IO. The group objects are changed in place, and the list is published
- * only after all of them are done.
+ * Loads every group, requests a short keyword list for all groups at the same time, and shortens
+ * long keyword text before publishing the groups to mJiemengGroupList. The keyword requests and the
+ * shortening run inside withContext on Dispatchers.IO. The group objects are changed in place once
+ * every keyword request has returned, and the list is published only after all of them are done.
  */
 package com.jallenia.weather.ui.calendar.viewmodel
 
@@ -12,6 +12,8 @@
 import com.jallenia.base.data.model.JiemengGroup
 import com.jallenia.weather.ui.calendar.repository.JiemengRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +22,10 @@
 class JiemengViewModel : BaseViewModel<JiemengRepository>() {
     val mJiemengGroupList:MutableLiveData<List<JiemengGroup>> = MutableLiveData()   // 1级分类列表
 
+    /**
+     * Loads all groups together with their keywords. The keyword requests overlap, and if one of
+     * them fails the others are cancelled and no list is published.
+     */
     fun jiemengGroupGetAll() {
         launch({
             mRepository.jiemengGroupGetAll()
@@ -28,19 +34,26 @@
             // 处理数据
             withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                 // 处理关键词(每个条目的关键词数量，截取字符末尾加...)
-                for (jiemengGroup in it) {
-                    // The two named groups get at most 6 keywords, and every other group gets 9.
-                    val keywordMaxSize = if (jiemengGroup.name=="孕妇解梦"||jiemengGroup.name=="梦的百科") 6 else 9
+                // No request depends on another, so all of them are started together. awaitAll
+                // returns the lists in the order of the groups.
+                val keywordLists = it.map { jiemengGroup ->
+                    async {
+                        // The two named groups get at most 6 keywords, and every other group gets 9.
+                        val keywordMaxSize = if (jiemengGroup.name=="孕妇解梦"||jiemengGroup.name=="梦的百科") 6 else 9
 
-                    // 获取关联关键词
-                    val list = if (jiemengGroup.name == "人物")
-                        // The group named "人物" takes its keywords from class id 1 instead of from
-                        // its own group id.
-                        mRepository.jiemengKeywordGetListByClassId(1,keywordMaxSize)
-                    else
-                        mRepository.jiemengKeywordGetListByGroupId(jiemengGroup.id,keywordMaxSize)
+                        // 获取关联关键词
+                        if (jiemengGroup.name == "人物")
+                            // The group named "人物" takes its keywords from class id 1 instead of
+                            // from its own group id.
+                            mRepository.jiemengKeywordGetListByClassId(1,keywordMaxSize)
+                        else
+                            mRepository.jiemengKeywordGetListByGroupId(jiemengGroup.id,keywordMaxSize)
+                    }
+                }.awaitAll()
 
-                    jiemengGroup.keywordList = list
+                // The groups are changed only after every request has succeeded.
+                for ((jiemengGroup, keywordList) in it.zip(keywordLists)) {
+                    jiemengGroup.keywordList = keywordList
                     for (keyword in jiemengGroup.keywordList) {
                         if (jiemengGroup.name == "孕妇解梦"||jiemengGroup.name == "梦的百科") {
                             // The two named groups keep 10 characters and the others keep 4, so a
